When two interstitial adapters load Sigmob full-screen video placements one after the other, the SDK's single shared ad object reports results only to the adapter that loaded last. The load listener is still found by placement id, but the load time is recorded on whichever adapter receives the callback. The adapter that actually requested the placement never gets a load time. Its readiness check therefore probably treats the ad as expired, even though the SDK has it ready. The load time should always be recorded on the adapter that requested that placement.

Right now, every call to loadCustomAd with non-empty server extras takes `WindFullScreenVideoAd.sharedInstance()` and installs `this` as its listener before calling loadAd. The name suggests one SDK object shared by every adapter instance, and a setter suggests it keeps only one listener. So the last adapter to start a load receives every later callback, including results for placements that earlier adapters requested.

The file already half handles this. Load and show listeners do not live on the adapter. They sit in the callback router, keyed by the placement id that every SDK callback carries, so onFullScreenVideoAdLoadSuccess(placementId) reaches the right load listener no matter which adapter object runs it. One piece of per-request state escapes that routing: `setFirstLoadedTime()` is called unqualified, so it lands on the receiving adapter, not the requesting one.

Here is a concrete case. Adapter A loads placement "p1", then adapter B loads "p2" before "p1" finishes. The shared object's listener is now B. When the SDK reports success for "p1", B runs the callback. B calls its own setFirstLoadedTime and then fires A's router listener with loadAdapterLoaded. The caller then asks A whether it is ready. In isReady, A's mWindFullScreenVideoAd is non-null and its request placement "p1" is non-empty, so the method returns `!isAdsTimeOut() && isReady("p1")`. A's loaded time was never set. isAdsTimeOut lives in the base class and probably measures age from that time, so it probably reports a timeout, and A stays not-ready even though the SDK holds the ad. B, meanwhile, carries a loaded time for an ad it never received. For B this is mostly hidden, because its own isReady also asks the SDK about "p2".

The fix follows the pattern the router already uses: find the adapter by placement id. I will keep a static map from placement id to the adapter that started the load. loadCustomAd registers itself there, and the success callback looks the adapter up and calls setFirstLoadedTime on it. Calling the inherited method through a reference typed as this class compiles whether the base class declares it public or protected, because the call sits inside the subclass body and goes through the subclass type.

I considered two alternatives. One is to stop sharing the listener, but the SDK hands out one instance, and the file has no per-placement ad object to use instead. The other is to store the adapter in the router. That would change a class the reward adapter also depends on, and it would mix per-adapter state into something that is otherwise a listener registry. A map private to this adapter keeps the fix within this file.

The map holds WeakReferences, like the context field does. Adapters whose clean is never called can then still be collected, and a collected entry simply reads as absent. I use a ConcurrentHashMap because SDK callbacks may run on a different thread from the load call. That choice matters for nulls, since a ConcurrentHashMap rejects null keys. mPlacementId comes straight from the server extras and can be null or empty. So registration is skipped when it is empty, and the lookup helper returns null for an empty id instead of touching the map.

When the lookup finds nothing, which happens with an empty placement or a collected adapter, the success callback falls back to calling setFirstLoadedTime on the receiving adapter. That keeps today's behaviour in exactly the cases where there is nothing better to do. When the lookup does find an adapter, only that adapter gets the time. In the example, "p1" succeeding now stamps A, not B. B's own pending "p2" load no longer looks loaded before it is.

If two adapters load the same placement, the later registration replaces the earlier one. That matches the router, where addListener under the same key probably also replaces. The load listener that fires and the adapter that receives the load time therefore belong to the same request.

clean has to drop the entry, but only carefully. If A and a newer adapter C both loaded "p1" and A is cleaned later, an unconditional remove would erase C's registration. So the removal helper reads the current reference and removes it only when it points at this adapter or at an already-collected one. It uses the two-argument `remove(key, value)`, so a replacement that slips in between the read and the removal survives. The router call in clean stays as it is.

One comment now becomes false. The note beside setWindFullScreenVideoAdListener claims the callbacks for this request reach this object, and that is exactly the assumption that fails here. It should instead say that the shared object keeps only the latest listener, and that listeners and load state are both found by placement id. The comment in the success callback also gains a sentence explaining where the load time goes. The load error, show and play callbacks touch only router listeners, so they need no change. onFullScreenVideoAdLoadError records nothing per adapter.

A test should load two adapters with placements "p1" then "p2" and deliver success for "p1" to the second adapter. It should then assert that the first adapter's isReady follows the SDK's readiness and is not stuck reporting a timeout, and that the second adapter has no loaded time. A second test should pin down clean: after two adapters load the same placement, cleaning the older one must leave the newer one registered, and cleaning the newer one must clear the entry. A last case should deliver success with a null placement id and check that nothing throws and the receiving adapter is stamped as before.

@@ -29,9 +29,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SigmobFullScreenVideo extends TPInterstitialAdapter implements WindFullScreenVideoAdListener {
     private static final String TAG = "SigmobFullScreenVideo";
+
+    /**
+     * The SDK hands out one shared full-screen ad object, and only the adapter that set its
+     * listener last receives callbacks. This remembers which adapter started the load for each
+     * placement id, so per-adapter load state lands on the adapter that asked for it. Entries are
+     * held weakly and dropped in clean.
+     */
+    private static final Map<String, WeakReference<SigmobFullScreenVideo>> sLoadingAdapters =
+            new ConcurrentHashMap<>();
 
     private String mAppId;
     private String mAppKey;
@@ -56,6 +66,36 @@
      */
     private boolean extrasAreValid(Map<String, String> extras) {
         return !(!extras.containsKey("appId"));
+    }
+
+    /**
+     * Returns the adapter that requested the load for the placement, or null when the placement id
+     * is empty, nothing was registered for it, or the adapter has been collected.
+     */
+    private static SigmobFullScreenVideo loadingAdapterFor(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        WeakReference<SigmobFullScreenVideo> ref = sLoadingAdapters.get(placementId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Drops the entry for this adapter's placement, but only while it still points at this adapter
+     * or at one already collected, so a newer load of the same placement keeps its entry.
+     */
+    private void forgetLoadingAdapter() {
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return;
+        }
+        WeakReference<SigmobFullScreenVideo> ref = sLoadingAdapters.get(mPlacementId);
+        if (ref == null) {
+            return;
+        }
+        SigmobFullScreenVideo registered = ref.get();
+        if (registered == this || registered == null) {
+            sLoadingAdapters.remove(mPlacementId, ref);
+        }
     }
 
     @Override
@@ -125,9 +165,16 @@
                 mSigmobICbR.addListener(mPlacementId, mLoadAdapterListener);
             }
 
+            if (!TextUtils.isEmpty(mPlacementId)) {
+                // Remembered per placement so a load success delivered to another adapter, which
+                // set the shared listener later, still records the load time on this one.
+                sLoadingAdapters.put(mPlacementId, new WeakReference<>(this));
+            }
+
             mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
-            // The listener is set to this adapter on every load, before loadAd, so the callbacks
-            // for this request reach this object.
+            // The shared SDK object keeps only the latest listener, so callbacks for this request
+            // may arrive at a different adapter; listeners are found through the router and load
+            // state through sLoadingAdapters, both keyed by placement id.
             mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(this);
             mFullScreenAdRequest = new WindFullScreenAdRequest(mPlacementId, null, null);
             mWindFullScreenVideoAd.loadAd(mFullScreenAdRequest);
@@ -234,8 +281,15 @@
         Log.i(TAG, "onFullScreenVideoAdLoadSuccess: ");
 
         // The load time is recorded before loadAdapterLoaded, so anything the listener does next,
-        // such as calling isReady, sees it set.
-        setFirstLoadedTime();
+        // such as calling isReady, sees it set. It goes to the adapter that requested this
+        // placement, which need not be the one receiving the callback; without a registered
+        // adapter it falls back to this one.
+        SigmobFullScreenVideo loadingAdapter = loadingAdapterFor(placementId);
+        if (loadingAdapter != null) {
+            loadingAdapter.setFirstLoadedTime();
+        } else {
+            setFirstLoadedTime();
+        }
         if (mSigmobICbR.getListener(placementId) != null) {
             mSigmobICbR.getListener(placementId).loadAdapterLoaded(null);
         }
@@ -291,6 +345,7 @@
         super.clean();
         if (mPlacementId != null) {
             mSigmobICbR.removeListeners(mPlacementId);
+            forgetLoadingAdapter();
         }
     }
 }
